The feature flags class exposes its settings only as separate boolean constants. Code that must act on a flag it only knows by name at runtime, such as a name from a configuration file or a diagnostic screen listing what a build contains, has no way to do that without copying every constant into its own hand-kept table. Such tables drift whenever a flag is added. The class should offer a single runtime view of all flags. It should answer, by name and without caring about case, whether a feature is available, and give the set of enabled features.

Today the class is a flat list of `public static final boolean` fields: ADS, CHROMECAST, CACHE, VR, DASH, HLS, HLS_LEGACY, UI, GOOGLE_DAI, EXOPLAYER and several integration flags. Each one is a compile-time constant. That suits code that branches on a flag directly, because the compiler folds the value and strips dead branches. But it gives no way to go through the flags or to look one up by name. Nothing in the class ties the names to the values except the field declarations themselves.

The gap shows up as soon as something needs the flags as data. A settings parser might receive the string "hls". A support screen might want to print which features a build ships with. A test might want to check that a certain set is enabled. Each of these needs its own mapping from names to fields, and each one goes stale without warning when a flag is added at the bottom of the list. Reflection over the fields would work, but it is fragile on Android, where shrinking tools may rename or remove constant fields that are only read through reflection.

I want an enum nested in the class, with one constant per flag. Each constant carries the value of the matching field. Java's enum gives me `values()` for going through the flags, `valueOf` for lookup by name, and `EnumSet` for a compact set, all without a separate table. The enum constants use exactly the field names, so a name that works as a field reference works for lookup too.

Within the enum, a bare `ADS` would resolve to the enum constant itself, not to the outer field. So each constant passes its value fully qualified, as in `ADS(FeatureFlags.ADS)`. That reads the compile-time constant of the outer class. The existing fields stay where they are with the same names and values, so every `FeatureFlags.X` reference in the rest of the program still compiles to the same constant and still gets dead code removed. Nothing that uses the fields today changes.

One alternative is a static `Map<String, Boolean>` filled in a static block. It would be an untyped second copy of the same data. Callers would get strings back with no compile-time check, and a misspelt key would simply be missing. With the enum, in-code callers get a type they can switch on and pass around. String lookup stays available for inputs that come from outside.

For lookup by name I add a static `isEnabled(String)`. It upper-cases the name with `Locale.ROOT` and hands it to `Feature.valueOf`. The locale matters: under a Turkish default locale, "ui" would otherwise become a dotted capital I, and the lookup for UI would quietly fail. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return false, because an unknown feature is by definition not available in this build. A null name also returns false instead of throwing, which keeps the method safe for values read from an optional configuration entry.

Some examples with the values in the file. Today there is no way at all to ask for "dash" at runtime; the caller must write `FeatureFlags.DASH` in source. After the change, `isEnabled("dash")` and `isEnabled("DASH")` both return true. `isEnabled("hls_legacy")` returns false because HLS_LEGACY is false. `isEnabled("webrtc")` returns false because no such constant exists. The typed form `Feature.HLS.isEnabled()` returns true.

The second entry point, `getEnabledFeatures()`, goes through `Feature.values()` and collects the enabled constants into an `EnumSet`. It wraps the set with `Collections.unmodifiableSet`, so a caller cannot change what looks like the build's configuration. With the current values the result holds exactly DASH, HLS and UI, in declaration order, since `EnumSet` iterates in ordinal order. The set is built anew on each call. That costs little with this number of flags and avoids sharing a mutable structure between calls.

The class Javadoc now mentions the enum, so that whoever adds the next flag sees that there are two declarations to keep in step. A class comment is the lightest place for that reminder. I also need imports for `Collections`, `EnumSet`, `Locale` and `Set`, all from the standard library. No outside dependency is needed.

There are edge cases I have checked. Placing the enum above the field declarations is fine even though it reads fields declared later: the enum is a separate nested class, and the fields are constant expressions, so there is no forward-reference problem or initialisation-order hazard. Flag names containing underscores, such as GOOGLE_DAI and HLS_LEGACY, go through `toUpperCase` unchanged, so "google_dai" finds the right constant. Leading or trailing whitespace is not trimmed. " dash" is treated as unknown and returns false, which keeps the matching strict and easy to predict.

A test should pin down that the enum has exactly as many constants as the class has boolean flag fields, and that each constant's `isEnabled()` equals the field with the same name. Reflection is fine for that inside a unit test, and it is what catches a flag added to one list but not the other. It should also cover the lookup in lower and mixed case, unknown names and null returning false, the result under a Turkish default locale for "ui", and that `getEnabledFeatures()` equals the set of DASH, HLS and UI and rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,54 @@
 package com.valsafen.android.internal.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the ValsaFen feature flags.
+ * <p>
+ * Every flag is a compile-time constant and is mirrored by a {@link Feature} constant of the
+ * same name so the flags can also be queried at runtime. Keep both declarations in step.
  */
 public final class FeatureFlags {
+
+    /**
+     * Enumerates every feature flag together with its value in this build.
+     */
+    public enum Feature {
+        ADS(FeatureFlags.ADS),
+        CHROMECAST(FeatureFlags.CHROMECAST),
+        CONVIVA(FeatureFlags.CONVIVA),
+        CACHE(FeatureFlags.CACHE),
+        MOAT(FeatureFlags.MOAT),
+        YOUBORA(FeatureFlags.YOUBORA),
+        MEDIATAILOR(FeatureFlags.MEDIATAILOR),
+        SPOTX(FeatureFlags.SPOTX),
+        VR(FeatureFlags.VR),
+        VERIZONMEDIA(FeatureFlags.VERIZONMEDIA),
+        DASH(FeatureFlags.DASH),
+        HLS(FeatureFlags.HLS),
+        HLS_LEGACY(FeatureFlags.HLS_LEGACY),
+        UI(FeatureFlags.UI),
+        GOOGLE_DAI(FeatureFlags.GOOGLE_DAI),
+        YOSPACE(FeatureFlags.YOSPACE),
+        EXOPLAYER(FeatureFlags.EXOPLAYER),
+        AGAMA(FeatureFlags.AGAMA);
+
+        private final boolean enabled;
+
+        Feature(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @return true if the feature is available in this build.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     /**
      * If the ads flag is true, ads feature will be available.
@@ -95,4 +140,36 @@
      * If the AGAMA flag is true, the DAI agama integration will be available.
      */
     public static final boolean AGAMA = false;
+
+    /**
+     * Returns whether the feature with the given name is available in this build.
+     * The name is matched case-insensitively against the flag names; unknown names
+     * and null are reported as unavailable.
+     *
+     * @param featureName the name of the feature flag.
+     * @return true if the feature is available.
+     */
+    public static boolean isEnabled(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+        try {
+            return Feature.valueOf(featureName.toUpperCase(Locale.ROOT)).isEnabled();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return an unmodifiable set of all features available in this build.
+     */
+    public static Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isEnabled()) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
